Opening a profile section repeats the same Intent construction for every list row and relies on a mutable nullable variable. Each row should state only which screen it opens, so that adding or checking a row is simple. What each position does today must not change.

onProfileItemClick declares a mutable nullable intent, and each of the five when branches assigns it a new Intent built from activity!! and one activity class. Only the class differs between branches. After the when, intent!! both unwraps the value and adds the TAG extra, so a reader has to follow the variable through every branch to see that the sole way it can be null is an unmatched position.

I want the when to be an expression that yields just the destination class, held in a val named target. The Intent is then built once, from activity!! and target!!, and gets the TAG extra as before. Class<*>? is a sufficient type because the Intent constructor accepts any class, so no import is needed. A when used as an expression needs an else branch, and mine returns null, which puts the unmatched case in plain sight. Throwing IllegalArgumentException there would read better, but it would change the exception that an invalid position produces, and this is meant to be a pure simplification.

For position 2, the present code assigns an Intent for TagsActivity, puts TAG as true and starts it. With the new code target is TagsActivity's class, and the single construction gives an equivalent Intent with the same extra. For position 5, intent stays null today and intent!! throws a Kotlin null pointer exception. Afterwards target is null and target!! throws the same kind of exception, still before anything is started. The KDoc says that such a position leaves intent null, which would become false, so it has to speak of target instead.

The extra must survive, because QuestionsActivity reads it with a default of false to learn whether it was started from the profile. A test should pin down the class started for each position from 0 to 4, the TAG extra being true each time, and the failure for position 5.

@@ -201,18 +201,19 @@
 
     /**
      * Position must be 0 to 4, matching the first five list rows. Any other value, including a row
-     * beyond the fifth, leaves intent null and the !! below throws.
+     * beyond the fifth, leaves target null and the !! on it below throws.
      */
     override fun onProfileItemClick(position: Int) {
-        var intent: Intent? = null
-        when (position) {
-            0 -> {intent = Intent(activity!!, GeneralDetailsActivity::class.java)}
-            1 -> {intent = Intent(activity!!, PersonalDetailsActivity::class.java)}
-            2 -> {intent = Intent(activity!!, TagsActivity::class.java)}
-            3 -> {intent = Intent(activity!!, WhatDescribesMeActivity::class.java)}
-            4 -> {intent = Intent(activity!!, QuestionsActivity::class.java)}
-        }
-        intent!!.putExtra(TAG, true)
+        val target: Class<*>? = when (position) {
+            0 -> GeneralDetailsActivity::class.java
+            1 -> PersonalDetailsActivity::class.java
+            2 -> TagsActivity::class.java
+            3 -> WhatDescribesMeActivity::class.java
+            4 -> QuestionsActivity::class.java
+            else -> null
+        }
+        val intent = Intent(activity!!, target!!)
+        intent.putExtra(TAG, true)
         activity!!.startActivity(intent)
     }
 
